The corrupt-file check in the playlist tests does not test what it says. Its comment claims that truncated JSON gives a plain IOException. The only fixture, though, is the hand-written fragment {"items": 3, which is both cut off and holds a number where the track list belongs, so either fault could be the cause. What a crash or a full disk really leaves behind is a real save cut off part way, and nothing checks that case. Loading such a file should fail with exactly IOException wherever the cut falls, and each failing case should say where it was cut.

The round-trip test ends with two failure checks that go through loadError and then a cancelled-builder check. That helper returns null when a PlaylistFile loads and the exception's class when load throws an IOException. Because the classes are compared exactly, a subclass cannot pass for its parent. A missing file must give FileNotFoundException. The file broken.json, written with Files.write from the literal {"items": 3, must give IOException itself. The comment above these lines calls that second case "truncated JSON".

The fragment is a poor stand-in for truncation. It is cut off, but it also stores the integer 3 under "items", where the loader presumably expects a list of tracks. If the loader turns a type mismatch into an IOException, this check passes even if a file that is only truncated would produce some other class. So the check covers "some broken text", not "a real save that stopped part way". That second case is the one the app will actually meet after a crash during save or a full disk. It also cuts at exactly one place. A real save can stop anywhere: just after the opening brace, between keys, just after a key name, in the middle of a track, or with only the final brace missing.

I want the test to pin the promise the comment already makes: a save cut off at any point inside its JSON object fails with exactly IOException. I do not want to drop or weaken the existing fragment check. It still says something true about hand-damaged input, and removing it would loosen the suite. So I keep it, reword its comment so it no longer claims to be the truncation case, and add a separate test for real cut saves.

The new test builds a playlist the same way the round-trip test does, through PlaylistBuilder with the two tracks "http://host/a" and "b.mp3", and sets the current index to 1. It saves that playlist through a PlaylistFile to full.json and reads the saved text back with Files.readAllBytes as UTF-8. Every cut is a prefix of that real text, so the test does not depend on me guessing what the stored format looks like.

Writing prefixes needs a control first. If the copy itself were faulty, for example through a charset slip, every cut would fail for the wrong reason and the test would pass for nothing. So the test writes the whole text to copy.json the same way the cuts are written and asserts that loadError gives null. It also loads copy.json into a PlaylistFile, builds a Playlist from it with the same (byte) 0 constructor the round trip uses, and compares the id, the current index 1 and the items with the original. This also exercises the null branch of loadError, which no check reaches today.

The cut points come from the text itself, not from fixed offsets: the index just past the first '{', the start of the "items" key, the position just after that key's closing quote, half the length, and the index of the last '}', which leaves everything but the closing brace. The "items" key name comes from the existing fragment, so I am fairly sure the saved object contains it, but that is an inference. The test therefore asserts that the opening brace, the key and the last closing brace are all found and in that order before it cuts anything. If the format ever stops matching that assumption, the failure will point at the assumption and not at a confusing cut.

Every one of these prefixes is invalid JSON. Each ends before the closing brace of the top-level object, and no strict parser can finish an object that is never closed. The half-length cut always lies before the last brace, even if the file ends with a newline, because half the length is smaller than the last index for any file longer than a few characters. So I am not relying on a cut that might accidentally leave valid text.

Two examples show the difference. The fragment {"items": 3 gives IOException today and still must. Now take the real save of that two-track playlist cut at the last '}'. It is everything the app wrote except the final brace. Nothing loads it today. With the new test it must give IOException.class exactly. The same file cut just after the opening brace is the single character {, and it must give the same class. If the loader reports early end of input as EOFException, the exact comparison catches it, and the comment at the assertion says so.

Failure messages matter because the cuts run in a loop. Each assertEquals carries a message naming the cut position and the total length, so a failure tells me which prefix broke the rule and I do not need to reproduce it by hand. Each cut overwrites the same cut.json. The helper writes with Files.write, which truncates an existing file, so no earlier content can leak into a later case.

To avoid repeating the Files.write, File and getFilesDir chain for the fragment, the copy and every cut, I add a small private helper. It writes a string as UTF-8 to a named file in the files directory, with the same "UTF-8" charset name the file already uses. The existing broken.json line switches to it and writes the identical bytes, so that check is unchanged. No new imports are needed: Files, File, Arrays and IOException are already there.

Last, I mend the comments the change would make false. The class header now lists a missing file, a hand-written broken file and real saves cut at several points. The comment in the round-trip test describes the fragment as cut off and wrongly typed, and says that real cut saves are checked separately. The comments on the cancelled builder and the rest of the round trip stay accurate, so I leave them alone.

@@ -2,9 +2,9 @@
  * Checks the Playlist and AudioItem rules on small playlists built from three fixed items. The
  * tests cover identity by name, current-index lookups and bounds, how next and previous move under
  * each repeat mode, and a save-and-load round trip through a PlaylistFile in the app's files
- * directory. They also cover the exact exception types for a missing or broken file, a cancelled
- * builder, AudioItem kinds taken from their URI and type, sameness against equality, and a Parcel
- * round trip.
+ * directory. They also cover the exact exception types for a missing file, a hand-written broken
+ * file and real saved files cut off at several points, a cancelled builder, AudioItem kinds taken
+ * from their URI and type, sameness against equality, and a Parcel round trip.
  */
 package com.welletec.devocionales.cristianos;
 
@@ -122,16 +122,51 @@
         assertEquals(Arrays.asList(p.id, p.title, p.description, p.type, p.repeatMode, p.shuffleMode, p.lastUpdated, 1, "Podcast", p.items),
                 Arrays.asList(q.id, q.title, q.description, q.type, q.repeatMode, q.shuffleMode, q.lastUpdated, q.getCurrentIndex(), q.ownerId, q.items));
 
-        // The exact classes are compared: a missing file gives FileNotFoundException and truncated
-        // JSON gives plain IOException.
+        // The exact classes are compared: a missing file gives FileNotFoundException and a short
+        // hand-written fragment gives plain IOException. The fragment is both cut off and holds a
+        // number where the items belong, so real saves cut part way are checked separately below.
         assertEquals(FileNotFoundException.class, loadError("missing.json"));
-        Files.write(new File(context.getFilesDir(), "broken.json").toPath(), "{\"items\": 3".getBytes("UTF-8"));
+        writeFile("broken.json", "{\"items\": 3");
         assertEquals(IOException.class, loadError("broken.json"));
 
         Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("Podcast/list", "Title");
         cancelled.cancel();
         // Once cancelled, the builder's build returns null even after tracks are added.
         assertNull(cancelled.addTracks(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {"AUDIO_FILE"}).build());
+    }
+
+    @Test
+    public void savedFileCutOffPartWayFailsWithPlainIOException() throws Exception {
+        Playlist p = new Playlist.PlaylistBuilder("Podcast/list", "Title").addTracks(new String[] {"http://host/a", "b.mp3"},
+                new String[] {"A", "B"}, new String[] {"da", "db"}, new String[] {"AUDIO_FILE", "LIVE_STREAM"}).build();
+        p.setCurrentIndex(1);
+        new Playlist.PlaylistFile(p).save(context, "full.json");
+        String json = new String(Files.readAllBytes(new File(context.getFilesDir(), "full.json").toPath()), "UTF-8");
+
+        // A whole copy written the same way as the cuts below must load back to the same playlist,
+        // so every failure below comes from the cut alone and not from the copying.
+        writeFile("copy.json", json);
+        assertNull(loadError("copy.json"));
+        Playlist.PlaylistFile copy = new Playlist.PlaylistFile();
+        copy.load(context, "copy.json");
+        Playlist q = new Playlist(copy, context, (byte) 0);
+        assertEquals(Arrays.asList(p.id, 1, p.items), Arrays.asList(q.id, q.getCurrentIndex(), q.items));
+
+        int open = json.indexOf('{');
+        int itemsKey = json.indexOf("\"items\"");
+        int close = json.lastIndexOf('}');
+        // The save is one JSON object with an items entry, so each cut below ends before the
+        // object's closing brace and leaves text no parser can finish.
+        assertTrue(open >= 0 && itemsKey > open && close > itemsKey);
+        // Just after the opening brace, right before the items key, right after it, halfway, and
+        // with only the closing brace missing.
+        int[] cuts = {open + 1, itemsKey, itemsKey + "\"items\"".length(), json.length() / 2, close};
+        for (int cut : cuts) {
+            writeFile("cut.json", json.substring(0, cut));
+            // The cut is in the message so a failure names the position that broke the load, and
+            // the exact class is compared, so a subclass such as EOFException does not pass.
+            assertEquals("cut at " + cut + " of " + json.length(), IOException.class, loadError("cut.json"));
+        }
     }
 
     /**
@@ -144,6 +179,13 @@
         } catch (IOException e) {
             return e.getClass();
         }
+    }
+
+    /**
+     * Writes text as UTF-8 to a file of that name in the files directory, replacing any older one.
+     */
+    private void writeFile(String fileName, String text) throws IOException {
+        Files.write(new File(context.getFilesDir(), fileName).toPath(), text.getBytes("UTF-8"));
     }
 
     @Test
